When a user declines the album or camera permission while changing their avatar, the profile page does not react: no picker opens and nothing explains why. Once the system stops asking, every later attempt ends the same way, and the page never mentions that the permission can still be turned on in system settings. After a denial, the page should say which permission is missing. When the system will no longer ask, it should also offer to open the app's settings page. A granted permission and an interrupted request should behave as they do today.

onRequestPermissionsResult handles three request codes. Codes 1000 and 2000 open the gallery picker and code 4000 opens the camera, each only when grantResults is not empty and its first entry is PERMISSION_GRANTED. Neither branch has an else, and the comment above the first one says outright that a denial does nothing. The user therefore picks a source, declines the permission and is back on the page with no picker and no message.

The silence matters most once the system has stopped asking. From then on a request is answered with a denial without any system dialog, so choosing the album or the camera looks like a dead control. The only way forward is the app's details page in system settings, and nothing in these lines points there. The page needs two reactions: a short message while another attempt can still succeed, and a route to settings when it probably cannot.

The platform call that separates the two cases is shouldShowRequestPermissionRationale, evaluated after the denial has arrived. If it returns true, the system is still willing to ask, so a toast naming the permission is enough and the user can simply try again. If it returns false, I show a dialog with a cancel button and a button that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Jumping to settings directly would take less code, but throwing someone out of the app right after they said no is rude, so the dialog leaves that choice to them.

The rationale check is not perfect. On recent Android versions, dismissing the very first system prompt without choosing also produces a denial with a false rationale, although the system would still ask next time. For that reason the dialog does not claim that the permission is permanently blocked. It only says that the permission is missing and that it can be enabled in system settings, which is true in both situations.

An empty grantResults array needs separate care, because the platform uses it for an interrupted request and not for a refusal. Today the isNotEmpty checks make that case do nothing, and it has to stay that way. I return early on an empty array, right after the super call, and compute granted once for all branches. The 4000 branch also requires permissions[0] to be CAMERA. I keep that as the outer condition, so a 4000 result for any other permission still does nothing.

Take request code 1000 with READ_MEDIA_IMAGES and a grantResults array holding PERMISSION_DENIED. Under the present lines the condition is false and the method ends. Under the new lines granted is false, so explainDenial runs with "相册". With a true rationale the user sees "未获得相册权限，无法修改头像", and with a false one the dialog appears. The same denial for code 4000 and CAMERA gives the "相机" wording. If the array holds PERMISSION_GRANTED instead, openGalleryPicker or openCameraForImage is called with the same arguments as before.

I put the explanation in the result handler and not in pickAvatar, because the handler is where every answer arrives. PersonalInfoListener also requests READ_MEDIA_IMAGES under code 1000, so its denials get the same explanation without any change there. The permission that was refused is taken from permissions[0], which avoids repeating the Android version check that chooses the album permission. The notice needs no extra handling, since the existing comment records that the next onResume hides it. That comment and the description of pickAvatar both have to mention the new behaviour on a denial.

Tests should pin down five outcomes for the album codes and for the camera code: a grant opens the picker, an empty result does nothing, a denial with a true rationale shows only the toast, a denial with a false rationale shows the dialog, and its positive button starts the settings intent with the app's own package. One more case should confirm that a 4000 result whose first permission is not CAMERA stays silent. Returning from settings does not reopen the picker by itself. The user picks the source again, and I consider that acceptable for a feature of this size.

@@ -14,11 +14,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -532,26 +535,59 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted. That is no denial, so nothing is
+        // explained.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            // Codes 1000 and 2000 open the album after a grant. A denial does nothing here, and
-            // the notice is hidden again on the next onResume.
-            1000, 2000 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Codes 1000 and 2000 open the album after a grant. A denial is explained to the user,
+            // and the notice is hidden again on the next onResume.
+            1000, 2000 -> if (granted) {
                 //打开相册
                 CommonUtils2.openGalleryPicker(
                     this,
                     1
                 ) { uploadAvatar(it) }
-            }
-
-            // Code 4000 opens the camera only when the first permission asked for is CAMERA and it
-            // was granted.
-            4000 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.CAMERA == permissions[0]) {
-                //打开相机
-                CommonUtils2.openCameraForImage(this) { uploadAvatar(it) }
-            }
-        }
-    }
-
+            } else {
+                explainDenial(permissions[0], "相册")
+            }
+
+            // Code 4000 reacts only when the first permission asked for is CAMERA. A grant opens
+            // the camera and a denial is explained.
+            4000 -> if (Manifest.permission.CAMERA == permissions[0]) {
+                if (granted) {
+                    //打开相机
+                    CommonUtils2.openCameraForImage(this) { uploadAvatar(it) }
+                } else {
+                    explainDenial(permissions[0], "相机")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 权限被拒绝后的提示. A toast is enough while the system may ask again. Otherwise a dialog offers
+     * to open the app's settings page, where the permission can still be granted.
+     * @param permission the denied permission
+     * @param sourceName its name in the texts, "相册" or "相机"
+     */
+    private fun explainDenial(permission: String, sourceName: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast("未获得${sourceName}权限，无法修改头像")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("未获得${sourceName}权限，无法修改头像。您可以前往系统设置开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -668,7 +704,7 @@
 
     /**
      * The picture source sheet ("1" camera, "2" album): the permission's notice shows while the system asks, and
-     * onRequestPermissionsResult opens the camera (4000) or the album (1000).
+     * onRequestPermissionsResult opens the camera (4000) or the album (1000), or explains a denial.
      */
     private fun pickAvatar() = SubmitSuccessDialog.show2(supportFragmentManager) { choice ->
         when (choice) {
